The pen-connect dialogs on the read screen fall out of step with the real Bluetooth state. When a pen connects and then drops within two seconds, the delayed close meant for the "connected" dialog also closes the "searching" dialog that replaced it. When the phone's Bluetooth is switched off, both the adapter broadcast and the SDK's "Bluetooth disabled" callback can raise their own prompt, so identical prompts stack. Those prompts also stay open after Bluetooth comes back on. Each dialog should reflect the current state: one off-prompt at a time, and no stray closes.

Two kinds of dialog are involved. The first is penConnectDialog, one Dialog that showPenConnectDialog reuses: every call inflates a fresh layout and sets it as the content view. It runs a frame animation while searching, or shows the success background once connected. The second is the "please turn on Bluetooth" AlertDialog. Two places build it: the bleConnReceiver broadcast receiver on STATE_OFF, and the bleUnEnable callback from the SDK.

The timing problem is in bleConnected. It calls showPenConnectDialog(true, …), then schedules new Handler().postDelayed(() -> penConnectDialog.dismiss(), 2000). That runnable is anonymous, so nothing can ever cancel it. It also dismisses whatever penConnectDialog holds two seconds later, not the success view it was meant for. Say the pen connects at t=0 and the connection drops at t=500. bleDisconnect starts a new permission check and scan, and the SDK then probably calls bleSearching, which reuses the same Dialog with the searching layout and a running animation. At t=2000 the old runnable fires and closes that searching dialog. Its dismiss listener also stops the animation, so the user loses the search feedback while the app is still searching. Two quick bleConnected calls leave two runnables, and the earlier one cuts the later success dialog short. The runnable also outlives the activity, because onDestroy dismisses the dialog but leaves the pending post in the queue.

The fix is to make the pending close something I can hold and cancel. I will keep one Handler and one Runnable as fields. The runnable dismisses penConnectDialog only if it is showing. showPenConnectDialog removes any pending instance of that runnable before it shows new content. bleConnected calls showPenConnectDialog first and then posts, so its own fresh post is never cancelled by that removal. onDestroy removes the callback too. With the t=0 / t=500 example, the searching dialog shown at t=500 cancels the close that was due at t=2000, so the dialog stays up until the next state change or the skip button. A plain connect with no later event closes at t=2000 exactly as today.

I considered checking inside the runnable whether the dialog still shows the success layout, for example by looking at animImg's visibility. That would couple the timer to layout details, and it would still leave stale runnables queued. Cancelling the callback when the content changes states the real rule directly: a timed close belongs to one particular success dialog.

The Handler field is created during field initialisation, which happens when the activity is constructed on the main thread. So it is bound to the main looper, as the inline new Handler() inside bleConnected was. The file already uses that constructor, so no new dependency appears.

The Bluetooth-off prompt has a different problem. The receiver and bleUnEnable each build and show a new AlertDialog every time they run, and nothing remembers them. Switching Bluetooth off probably triggers both the system broadcast and the SDK callback. The user then gets two identical, non-cancelable prompts and must answer twice. Repeated STATE_OFF broadcasts stack further copies. When Bluetooth comes back on through the system quick settings rather than the prompt's own button, the prompt stays on screen and asks to enable something that is already on.

I will move the prompt into one helper that keeps the dialog in a field. It returns early while a prompt is already showing, so a second report of the same switch-off is absorbed. A matching dismiss helper closes the prompt and clears the field. The receiver calls it on STATE_ON. bleEnable calls it before it starts the permission check and scan, since that callback means Bluetooth is usable again. onDestroy calls it next to the existing penConnectDialog dismissal. That way the prompt's window is not left attached to a destroyed activity, which the existing comment there already cares about for the other dialog.

The two builders were not quite identical. The receiver's message reads "需要开始手机蓝牙功能" and bleUnEnable's reads "需要开启手机蓝牙功能". I want neither text to change, so the helper takes the message as a parameter and each caller passes its own string as before. If both paths fire, whichever runs first decides which wording is on screen. Today the second dialog is simply drawn on top of the first, so the user sees the same two wordings either way, just not twice.

The button handlers stay as they are. The positive button calls BleUtil.getInstance().openBluetooth() and dismisses. The negative button calls BleUtil.getInstance().bleDisconnect() and dismisses. setCancelable(false) and the sizing to 80% of the display width with centre gravity after show() carry over unchanged. The comment explaining why the width is set after show() moves along with that code.

The receiver's switch gains a STATE_ON branch. I have to update the comment above it, which currently says every state other than STATE_OFF is ignored. The fallback of a missing extra to STATE_OFF is unchanged and still shows the prompt, because that is documented existing behaviour and outside this task. STATE_TURNING_ON and STATE_TURNING_OFF still fall into default and do nothing.

Edge cases. If the user taps "立即开启", the button dismisses the dialog itself. The later STATE_ON or bleEnable then calls the dismiss helper, which sees the dialog is not showing and only clears the field. If the prompt was dismissed by a button, the showing check fails and a new prompt can appear next time, which is correct. In onDestroy, removeCallbacks on a runnable that was never posted is harmless, and the dismiss helper tolerates a null field. The skip button on penConnectDialog leaves the pending runnable queued, but that runnable only acts while the dialog is showing, so a later searching dialog is protected by the removal in showPenConnectDialog rather than by luck.

A test should pin down the timing case. Call bleConnected, then bleSearching within 2000 ms, advance the main looper past 2000 ms, and assert that penConnectDialog is still showing. Without the intervening bleSearching, it should be closed after 2000 ms. For the prompt, deliver a STATE_OFF broadcast and then call bleUnEnable, and assert that exactly one AlertDialog was shown. A STATE_ON broadcast afterwards should leave none showing. Destroying the activity with a success dialog up and the timer pending should leave no runnable in the main looper's queue.

None of this touches the reconnect loop, the permission dispatcher hooks that ReadActivityPermissionsDispatcher calls (startScanAndConnectBle, showRationaleForLocal, permissionDenied, neverAskAgain), switchClickReadModel, or the page switching. The only visible differences are that stale closes no longer happen, duplicate off-prompts no longer appear, and the off-prompt closes by itself once Bluetooth is on again.

@@ -113,6 +113,27 @@
 	 * always shows the toast.
 	 */
 	private long mTime;
+
+	/**
+	 * The single Bluetooth-off prompt; the adapter broadcast and the bleUnEnable callback both show
+	 * this one instead of each building a dialog of their own.
+	 */
+	private AlertDialog bleOffDialog;
+
+	/**
+	 * Closes the success dialog after bleConnected. The pending close is cancelled whenever the
+	 * pen-connect dialog gets new content or the activity is destroyed, so it never closes a
+	 * later searching dialog.
+	 */
+	private final Handler dialogHandler = new Handler();
+	private final Runnable dismissPenConnectDialog = new Runnable() {
+		@Override
+		public void run() {
+			if (penConnectDialog != null && penConnectDialog.isShowing()) {
+				penConnectDialog.dismiss();
+			}
+		}
+	};
 
 
 
@@ -276,11 +297,13 @@
 		// never registered, so the two calls must stay matched.
 		registerBleReceiver(false);
 		BleUtil.getInstance().bleDisconnect();
-		// Dismissing the reused dialog here avoids leaving its window attached to a destroyed
-		// activity.
+		// Dismissing the reused dialog and the Bluetooth-off prompt here avoids leaving their
+		// windows attached to a destroyed activity; the pending timed close is dropped with them.
+		dialogHandler.removeCallbacks(dismissPenConnectDialog);
 		if (penConnectDialog != null) {
 			penConnectDialog.dismiss();
 		}
+		dismissBleOffDialog();
 	}
 
 	//蓝牙连接状态广播监听
@@ -298,49 +321,75 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A missing extra falls back to STATE_OFF, so such a broadcast also shows the prompt;
-			// every other state is ignored.
+			// STATE_ON closes a prompt that is still open, and every other state is ignored.
 			int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
 			switch (blueState) {
 				case BluetoothAdapter.STATE_OFF:
 					Log.d(TAG, "手机蓝牙功能未开启！！！");
-					AlertDialog alertDialog = new AlertDialog.Builder(ReadActivity.this)
-							.setMessage("连接蓝牙笔需要开始手机蓝牙功能，是否要开启蓝牙功能？")
-							.setCancelable(false)
-							.setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									//开启手机蓝牙功能
-									BleUtil.getInstance().openBluetooth();
-									dialog.dismiss();
-								}
-							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									BleUtil.getInstance().bleDisconnect();
-									dialog.dismiss();
-								}
-							}).create();
-					alertDialog.show();
-					Window w = alertDialog.getWindow();
-					Display d = getWindowManager().getDefaultDisplay();
-					WindowManager.LayoutParams lp = w.getAttributes();
-					// The dialog is 80% of the display width, for example 1080 px gives 864 px;
-					// the window attributes exist only after show().
-					lp.width = (int) (d.getWidth() * 0.8);
-					lp.gravity = Gravity.CENTER;
-					w.setAttributes(lp);
+					showBleOffDialog("连接蓝牙笔需要开始手机蓝牙功能，是否要开启蓝牙功能？");
+					break;
+				case BluetoothAdapter.STATE_ON:
+					// Bluetooth was turned on by another route, so a prompt still asking for it
+					// is closed.
+					dismissBleOffDialog();
 					break;
 				default:
 					break;
 			}
 		}
 	};
+
+	//显示手机蓝牙未开启的提示
+	private void showBleOffDialog(String message) {
+		// The broadcast and bleUnEnable can both report the same switch-off; while a prompt is
+		// open no second one is stacked on top of it, so one answer is enough.
+		if (bleOffDialog != null && bleOffDialog.isShowing()) {
+			return;
+		}
+		bleOffDialog = new AlertDialog.Builder(ReadActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//开启手机蓝牙功能
+						BleUtil.getInstance().openBluetooth();
+						dialog.dismiss();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BleUtil.getInstance().bleDisconnect();
+						dialog.dismiss();
+					}
+				}).create();
+		bleOffDialog.show();
+		Window w = bleOffDialog.getWindow();
+		Display d = getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams lp = w.getAttributes();
+		// The dialog is 80% of the display width, for example 1080 px gives 864 px;
+		// the window attributes exist only after show().
+		lp.width = (int) (d.getWidth() * 0.8);
+		lp.gravity = Gravity.CENTER;
+		w.setAttributes(lp);
+	}
+
+	//关闭手机蓝牙未开启的提示
+	private void dismissBleOffDialog() {
+		if (bleOffDialog != null && bleOffDialog.isShowing()) {
+			bleOffDialog.dismiss();
+		}
+		bleOffDialog = null;
+	}
 
 
 	//显示连接蓝牙笔对话框
 	public void showPenConnectDialog(boolean isConnectSuccess, boolean isFullScreenDialog) {
 		// One Dialog is reused across calls; each call replaces its content view and dismiss
 		// listener, so only the latest animation is stopped on dismiss.
+		// A timed close still pending from an earlier success dialog belongs to that content, so
+		// it is cancelled before new content is shown.
+		dialogHandler.removeCallbacks(dismissPenConnectDialog);
 		if (penConnectDialog == null) {
 			penConnectDialog = new Dialog(ReadActivity.this, R.style.dialog);
 		}
@@ -515,37 +564,18 @@
 
 	@Override
 	public void bleEnable() {
-		// Turning Bluetooth on goes through the same permission check before a scan.
+		// Bluetooth is usable again, so a prompt asking to turn it on is closed; turning Bluetooth
+		// on goes through the same permission check before a scan.
+		dismissBleOffDialog();
 		ReadActivityPermissionsDispatcher.startScanAndConnectBleWithPermissionCheck(ReadActivity.this);
 	}
 
 	@Override
 	public void bleUnEnable() {
 		Log.d(TAG, "手机蓝牙功能未开启！！！");
-		AlertDialog alertDialog = new AlertDialog.Builder(ReadActivity.this)
-				.setMessage("连接蓝牙笔需要开启手机蓝牙功能，是否要开启蓝牙功能？")
-				.setCancelable(false)
-				.setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						//开启手机蓝牙功能
-						BleUtil.getInstance().openBluetooth();
-						dialog.dismiss();
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						BleUtil.getInstance().bleDisconnect();
-						dialog.dismiss();
-					}
-				}).create();
-		alertDialog.show();
-		Window w = alertDialog.getWindow();
-		Display d = getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams lp = w.getAttributes();
-		lp.width = (int) (d.getWidth() * 0.8);
-		lp.gravity = Gravity.CENTER;
-		w.setAttributes(lp);
+		// Shares the prompt with the adapter broadcast, so a switch-off reported by both shows a
+		// single dialog.
+		showBleOffDialog("连接蓝牙笔需要开启手机蓝牙功能，是否要开启蓝牙功能？");
 	}
 
 	@Override
@@ -580,9 +610,9 @@
 		} else {
 			showPenConnectDialog(true, true);
 		}
-		// The success dialog closes 2000 ms later through a Handler on the calling thread's
-		// looper, which here is the main looper.
-		new Handler().postDelayed(() -> penConnectDialog.dismiss(), 2000);
+		// The success dialog closes 2000 ms later through the activity's main-looper handler;
+		// showing the dialog again or destroying the activity cancels this pending close.
+		dialogHandler.postDelayed(dismissPenConnectDialog, 2000);
 	}
 
 	@Override
